A follow-up's attached file can be added or replaced but never taken away. Both update paths either rewrite the file columns with new values or leave them untouched, so a file attached by mistake stays on the follow-up for good. There is also no way to read back the stored file value of a follow-up, only its display name. We need a way to detach the file from one follow-up, and from all follow-ups of a project, leaving the row as if it had been saved without a file. Everything else about the follow-up must stay as it is.

The mapper writes follow-ups into tab_project_follow through two pairs of statements. insertProjectFollow and updateProjectFollow carry follow_files and file_name. insertProjectFollowWithoutFile and updateProjectFollowWithoutFile leave those two columns out. On the update side, leaving them out means the stored file survives, and the comment on updateProjectFollowWithoutFile says exactly that: it edits status, result, remind time and reason "while keeping the stored file columns". On the read side, getFileNameById returns only file_name. Nothing returns follow_files.

So there is a write path that sets a file and a write path that preserves one, but none that removes one. In the service, updateProjectFollow is called as updateProjectFollow(followStatus, followResult, remindTime, filename, uuidName, id, reasonForNonTransaction), so the two columns hold two different names for the same upload. A caller that wants to get rid of the attachment, for example to delete the stored copy, has no way to read the second name and no statement that clears both.

The code does suggest one workaround. A caller could call updateProjectFollow with null for followFiles and fileName, and the #{} bindings would write NULL into both columns. I don't want to rely on that. It also makes the caller resend status, result and remind time, so a detach turns into a full rewrite of the follow-up and can race with another edit. It writes NULL, which is not necessarily what insertProjectFollowWithoutFile leaves behind, because that insert omits the columns and lets the table default apply. I want a follow-up that lost its file to look the same as one that never had one.

I'll use MySQL's column DEFAULT in the UPDATE: set follow_files = default, file_name = default. The backtick-quoted table name in getProjectIdById already points to MySQL. Whatever insertProjectFollowWithoutFile produces for those columns, the detach produces too, with no assumption about whether that is NULL. insertProjectFollowWithoutFile works today while omitting both columns, so they probably either have a declared default or are nullable, and SET ... = DEFAULT resolves to the same value an omitting insert gets.

The first new method is clearProjectFollowFile(int id). It touches only the two file columns and filters on id like the other single-row statements, using ${id} as the rest of the file does. I'm keeping that binding style so the mapper stays uniform. The second is clearProjectFollowFilesByProjectId(int projectId), which runs the same SET filtered on project_id, matching getListStatusByProjectId. That covers cleaning up a whole project without looping in Java. Both return the int that @Update returns, like the existing updates, so callers can check the affected count. The exact count the driver reports for rows whose columns already held the default probably depends on connection settings, so callers should treat zero as "no such row or project" rather than read more into it.

To let a caller find the stored copy before detaching, I'll add getFollowFilesById(int id) next to getFileNameById, selecting follow_files with the same shape. For a missing id MyBatis returns null for a single String result, the same as getFileNameById.

Here is an example. Follow-up 7 was saved through insertProjectFollow with followFiles "report.pdf" and file_name set to a generated name. Today, updateProjectFollowWithoutFile(7, "called back", t, 2, null) changes status, result, remind time and reason, and both file columns still hold their values. No call clears them without also rewriting the other fields. After the change, getFollowFilesById(7) returns "report.pdf", getFileNameById(7) still returns the generated name, and clearProjectFollowFile(7) resets both to the column defaults while follow_status, follow_result, remind_time and reason_for_non_transaction keep their values. If project 3 has follow-ups 7 and 8, each with a file, clearProjectFollowFilesByProjectId(3) resets the file columns on both rows in one statement and leaves follow-ups of other projects alone.

Nothing existing changes. The insert and update signatures, their parameter orders and their SQL stay as they are, so the service calls keep compiling and behaving the same. Two comments need updating. The header comment says only that updates and inserts come in pairs and lists what the reads return, so it needs to mention detaching and the new read. The comment on updateProjectFollowWithoutFile should point to the detach for callers who want the file gone rather than kept. The new methods get their own short doc comments in the file's style.

A test should insert a follow-up with a file and another without one. It should detach the first and assert that its file columns now equal those of the second, while status, result, remind time and reason are unchanged. It should check that getFollowFilesById returns the stored value before the detach, and that the project-level clear affects only rows with the given project_id. It should also check that clearing an unknown id reports zero rows.

@@ -2,8 +2,9 @@
  * Records the follow-ups on customer projects in tab_project_follow, each with a status, result
  * text, remind time, salesperson and an optional attached file. Inserts and updates come in pairs,
  * with and without the file columns, so callers that attach no file leave the stored one
- * untouched. Read methods return a follow-up's file name or project, and all statuses or results
- * of one project.
+ * untouched. A stored file can be detached again, from one follow-up or from all follow-ups of a
+ * project, which returns both file columns to their defaults. Read methods return a follow-up's
+ * file name, stored file or project, and all statuses or results of one project.
  */
 package me.obnetor.mapper;
 
@@ -45,7 +46,15 @@
     String getFileNameById(int id);
 
     /**
+     * Returns the stored follow_files value of one follow-up, the counterpart of getFileNameById,
+     * or null when the row does not exist.
+     */
+    @Select("select follow_files from tab_project_follow where id = ${id}")
+    String getFollowFilesById(int id);
+
+    /**
      * Edits status, result, remind time and reason while keeping the stored file columns.
+     * To drop the file instead, detach it with clearProjectFollowFile.
      */
     @Update("update tab_project_follow set follow_status=\"${follow_status}\" , follow_result=#{follow_result},remind_time=\"${remind_time}\",reason_for_non_transaction = #{reasonForNonTransaction} " +
             "where id = ${id}")
@@ -58,6 +67,14 @@
     @Update("update tab_project_follow set follow_status=\"${follow_status}\" , follow_result=#{follow_result},remind_time=\"${remind_time}\" , " +
             "follow_files= #{followFiles} , file_name = #{fileName} ,reason_for_non_transaction = #{reasonForNonTransaction} where id = ${id}")
     int updateProjectFollow(int follow_status, String follow_result, Timestamp remind_time,String followFiles,String fileName,int id,String reasonForNonTransaction);
+
+    /**
+     * Detaches the file of one follow-up by returning follow_files and file_name to their column
+     * defaults, the same state insertProjectFollowWithoutFile leaves them in. Status, result,
+     * remind time and reason stay as they are.
+     */
+    @Update("update tab_project_follow set follow_files = default, file_name = default where id = ${id}")
+    int clearProjectFollowFile(int id);
 
     /**
      * Returns one status per follow-up of the project, or an empty list when the project has none.
@@ -75,4 +92,11 @@
      */
     @Select("select follow_result from tab_project_follow where project_id = ${projectId}")
     List<String> getFollowResultByProjectId(long projectId);
+
+    /**
+     * Detaches the files of every follow-up of the project in one statement, returning
+     * follow_files and file_name to their defaults and leaving all other columns alone.
+     */
+    @Update("update tab_project_follow set follow_files = default, file_name = default where project_id = ${projectId}")
+    int clearProjectFollowFilesByProjectId(int projectId);
 }
